The stub-server test base turns the builder callback into a result object, but it trusts that callback blindly. If the SDK calls both onSuccess and onFail, calls one twice, runs a hook off the main looper, or reports success without a test, `build` still returns normally. When the wait times out, the message is just "timed out", which does not say what hung. Tests built on this base should fail clearly when the SDK breaks its callback contract. Listener events should also show when they were delivered off the main thread. Existing waits and assertions must keep working as they do today.

The base class hands subclasses two callback recorders. Built is the builder callback, and `build` waits on it. Events is the listener, and it stores played and saved tones, channel and state changes, progress values and the result. `build` creates a Built, passes it to `builder.build`, and calls `waitFor(() -> built.done)`. Both hooks set `done`, so the wait ends on the first hook that fires. Then `build` returns. Nothing afterwards checks what actually happened.

That leaves several ways the SDK can misbehave without any test noticing. Suppose the builder first reports `onFail(404)` and then also posts `onSuccess`. Today `build` returns as soon as `done` is true. CalibrationTest asserts `failCode` equals 404, and the test passes, even though the app would have received two contradictory answers. The same happens if `onFail` is delivered twice, or if `onSuccess` arrives with a null test. In that last case, TonePlaybackTest would only fail later with a NullPointerException far from the cause.

The header comment says network replies arrive on other threads but are posted to the main looper. That is the contract an app relies on when it touches views inside these hooks. Nothing here verifies it. If a hook ran straight on a network thread, `waitFor` would still see `done` eventually and the test would pass. There is also a visibility problem in that case: `done` is a plain field written on one thread and polled on another.

The timeout message is the third weakness. `waitFor` asserts with the text "timed out" and nothing else. A subclass that waits on several things cannot tell from the failure which wait hung. HearingRunTest, for example, waits on the build and then on `server.results().size() == 1`.

I want `build` to enforce the builder contract: exactly one hook, on the main looper's thread, and a non-null test on success. For that, Built needs to remember every hook call rather than one boolean. I give it a `hooks` list that each hook appends to, as "onSuccess" or as "onFail " plus the code. It also gets an `offMainThread` list that records any hook running elsewhere, with the thread name. Both lists are synchronized because a misbehaving hook might run on a network thread. I make `done` volatile for the same reason, so the polling loop is guaranteed to see the write.

After the wait, `build` idles the main looper once more before checking. A second hook that is already posted behind the first then runs and is counted. I am careful about what this catches. It finds a duplicate already queued on the main looper, and a duplicate delivered directly from another thread before the check. It cannot catch one posted long after `build` returns. Waiting longer on every build would slow every test for a case the extra idle already mostly covers. After the idle, `build` makes three checks. It asserts that `hooks` has size 1, with the list in the message so a double delivery reads like "[onFail 404, onSuccess]". It asserts that `offMainThread` is empty. When `failCode` is null, it asserts `test` is not null.

For the thread test I use `Looper.getMainLooper().getThread() == Thread.currentThread()`. Under Robolectric the main looper runs on the test thread, so hooks delivered through `idle` compare equal. I put this in one static helper next to `build`, together with a second helper that appends "event on thread-name" to a given list. Built and Events then record the same way and cannot drift apart.

I considered asserting inside the hooks themselves instead of in `build`. An assertion thrown inside a hook would surface wherever the SDK invoked it. If that is a network thread, the failure could be swallowed or crash an executor rather than fail the test. Recording in the hook and asserting on the test thread keeps failures where JUnit reports them. I also considered adding an @After check over every Events instance. That would need a registry of listeners and would impose a thread rule on playback callbacks. The header comment does not promise that rule for playback, and tests such as TonePlaybackTest may involve other threads. So Events only records deliveries off the main looper in its own `offMainThread` list, and a subclass can assert it is empty where it matters. Every Events hook notes its event name first, then does exactly what it does today.

For `waitFor` I add a form that takes a description. The existing one-argument form stays and delegates with no description, so its message is still exactly "timed out". HearingRunTest and TonePlaybackTest call `waitFor` with only a condition, and they keep compiling with the same behaviour. `build` passes "the builder callback", so a hung build now fails with "timed out waiting for the builder callback". The ten-second limit, the idle and the 5 ms sleep stay as they are. I adjust the comment above the limit so it no longer claims the message is always just "timed out".

Here are two inputs worked through. First, CalibrationTest builds with MAC "66:66:66:66:66:66", and the server has no calibration for it. Today `onFail(20)` sets `failCode` to 20 and `done` to true, and `build` returns. With the checks, `hooks` is ["onFail 20"] and `offMainThread` is empty, assuming the reply is posted to the main looper as the header says. `failCode` is not null, so the test check is skipped, and `build` returns the same object with `failCode` 20. Second, a successful build with MAC. `onSuccess(test, true)` stores the test and `calibrated` true, `hooks` becomes ["onSuccess"], and the non-null check passes. The result is the same as today, except that a null test would now fail right there with "onSuccess delivered no test".

Built's public shape stays compatible. `test`, `calibrated`, `failCode` and `done` keep their names and types, and `done` only gains volatile. The class still implements BuilderCallback, so CalibrationTest's reads of `failCode` and TonePlaybackTest's read of `.test` behave as before. Events keeps all its fields and adds one. The Built comment about fields keeping their defaults stays true. I extend it to say that `build` now also requires exactly one hook on the main thread. I also update the Events doc to mention the new list.

The new assertions need `assertEquals` and `assertNotNull` from JUnit's Assert, imported statically beside `assertTrue`. The synchronized lists need `java.util.Collections`. Nothing else outside the standard library and the libraries the file already uses is called.

If an existing test starts failing on these checks, that is the intent. It would mean the SDK answered a build twice, off the main thread, or with no test, and those are exactly the defects this base class should expose. A useful pinning test is a stub builder that calls `onFail` and then `onSuccess`. `build` should fail with both hooks named in the message, and a plain single `onFail` should still pass.

@@ -8,6 +8,8 @@
  */
 package lorritro.hearing.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,10 +80,20 @@
 
     /** Runs the main looper until done holds, as the network answers on other threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Ten seconds is the limit, after which the test fails with "timed out".
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, naming what was awaited in the failure message so a
+     * timeout says which step hung.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Ten seconds is the limit, after which the test fails with "timed out", followed by what
+        // was awaited when a description is given.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // idle runs the callbacks already posted, and the short sleep gives the network
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,22 +106,55 @@
         Built built = new Built();
         builder.build(built);
         // Both hooks set done, so the wait ends on success or failure alike.
-        waitFor(() -> built.done);
+        waitFor("the builder callback", () -> built.done);
+        // One more idle runs anything already posted behind the first hook, so a second delivery
+        // is counted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("builder hooks called: " + built.hooks, 1, built.hooks.size());
+        assertTrue("builder hook ran off the main thread: " + built.offMainThread,
+                built.offMainThread.isEmpty());
+        if (built.failCode == null) {
+            assertNotNull("onSuccess delivered no test", built.test);
+        }
         return built;
     }
 
+    /** True when the caller runs on the main looper's thread, where callbacks are expected. */
+    protected static boolean onMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /** Adds event, with the thread name, to offMain when it runs outside the main looper. */
+    protected static void noteOffMainThread(List<String> offMain, String event) {
+        if (!onMainThread()) {
+            offMain.add(event + " on " + Thread.currentThread().getName());
+        }
+    }
+
     /**
      * Fields left by the hook that did not run keep their defaults: test stays null after a
-     * failure, and failCode stays null after a success.
+     * failure, and failCode stays null after a success. build also requires that exactly one hook
+     * ran, on the main looper's thread.
      */
     protected static class Built implements BuilderCallback {
         TLBHearingTest test;
         boolean calibrated;
         Integer failCode;
-        boolean done;
+        // Volatile because a hook may run on a network thread while waitFor polls on the test thread.
+        volatile boolean done;
+        /** Every hook call, in order, so build can tell a repeated or doubled delivery. */
+        final List<String> hooks = Collections.synchronizedList(new ArrayList<>());
+        /** The hooks that ran on some thread other than the main looper's. */
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+
+        private void record(String hook) {
+            hooks.add(hook);
+            noteOffMainThread(offMainThread, hook);
+        }
 
         @Override
         public void onSuccess(TLBHearingTest test, boolean debug) {
+            record("onSuccess");
             this.test = test;
             // The debug flag is stored as calibrated; CalibrationTest sees it true when the server
             // had a record and false when it had none.
@@ -118,12 +164,16 @@
 
         @Override
         public void onFail(int code) {
+            record("onFail " + code);
             failCode = code;
             done = true;
         }
     }
 
-    /** Records the listener's events as text, in order. */
+    /**
+     * Records the listener's events as text, in order, and notes any event that arrives off the
+     * main looper's thread.
+     */
     protected static class Events extends HearingCallback {
         /**
          * played and saved use frequency/level/channel, truncated to whole numbers.
@@ -137,37 +187,48 @@
         final List<String> other = new ArrayList<>();
         final List<Float> progress = new ArrayList<>();
         /**
+         * Events delivered on another thread, as "event on thread-name"; empty when every callback
+         * came through the main looper.
+         */
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+        /**
          * Kept so the final data sets can be compared with what was uploaded.
          */
         PureToneResult result;
 
         @Override
         public void onPlay(float frequency, float stimulus, int channel) {
+            noteOffMainThread(offMainThread, "play");
             played.add((int) frequency + "/" + (int) stimulus + "/" + channel);
         }
 
         @Override
         public void onSaveEntry(float frequency, float stimulus, int channel) {
+            noteOffMainThread(offMainThread, "save");
             saved.add((int) frequency + "/" + (int) stimulus + "/" + channel);
         }
 
         @Override
         public void onChangeChannel(int newChannel) {
+            noteOffMainThread(offMainThread, "channel");
             other.add("channel " + newChannel);
         }
 
         @Override
         public void onStateChange(boolean isPlaying) {
+            noteOffMainThread(offMainThread, "playing");
             other.add("playing " + isPlaying);
         }
 
         @Override
         public void onProgress(float value) {
+            noteOffMainThread(offMainThread, "progress");
             progress.add(value);
         }
 
         @Override
         public void onTestResult(PureToneResult result) {
+            noteOffMainThread(offMainThread, "result");
             this.result = result;
             other.add("result");
         }
